The track-money opt-in screen can open in the wrong state when Android restores it. If updateUI is called before the screen's views exist and there is also a saved state, the saved value silently replaces the newer one, so a user who should see the opt-in content can be left on the progress bar. If the saved state holds no value and none has been set, neither state is applied at all. The screen should always open on the latest value given to updateUI, then on the saved one, and otherwise show progress. Ordinary first opens must look as they do now.

The fragment has two looks, a progress bar or the scroll content with its buttons, and updateUI switches between them. The trouble is in how onCreateView picks the first look. It tests for a clean start, then for a saved "shouldShow" value, then for the showContent field, and finally replays a queued call if queueContent is set. Two combinations of inputs come out wrong, both involving a saved bundle.

The first is a queued call that meets a saved value. Suppose updateUI( true ) runs before the views exist: showContent becomes true, queueContent becomes true, and the method returns. Then onCreateView receives a bundle where "shouldShow" is false. The clean-start test fails because the bundle is not null, so the second branch calls updateUI( false ). That call writes false into showContent, makes the bar VISIBLE and sets the content to GONE.

The replay that follows looks as though it should repair this, but it cannot. It calls updateUI( showContent ), and showContent has just been overwritten, so it applies false a second time. The queue remembers that a call was waiting but not what the call said. The true is gone, the user sits on the progress bar until something calls updateUI again, and onSaveInstanceState would then store the wrong false for the next restore as well.

The second combination is a bundle without "shouldShow" while showContent is still null. The clean-start test wants a null bundle, the second branch wants the key, the third wants a non-null field, and queueContent is false. Nothing calls updateUI, so the bar keeps the INVISIBLE it was given earlier in the method, and the content and buttons keep whatever visibility the layout gives them. Such a bundle is plausible: onSaveInstanceState leaves the key out when no value is set, and the framework probably puts entries of its own in the bundle.

Both faults come from the order of trust. A saved value was written at some earlier moment, usually by a previous instance, whereas a non-null showContent was set on this very instance. A fresh instance starts with null there, so anything in the field is at least as recent as what the bundle carries. The field should therefore be asked first, the bundle second, and the progress state should be the plain fallback when neither has an answer.

With that order the first example goes differently. showContent is true on entry, so onCreateView calls updateUI( true ) at once: the bar is GONE, the content and buttons are VISIBLE, and the saved false is never read. In the second example the field is null and the key is missing, so the last branch calls updateUI( false ) and the bar is VISIBLE with the content GONE. The rule also works the other way round: a queued false now beats a saved true, which is right, because the caller's latest word was false.

A narrower fix would be to copy the queued value into a local before the branches run and replay that copy. It would cure the first case, but it would keep two mechanisms for one question and still need another branch for the missing key. Once the field is consulted first, queueContent has nothing left to tell: a waiting value is simply a non-null showContent. I would rather drop the flag than keep one that nothing reads. It is package-private, so a quick search of the package for other readers is still worth doing.

The early INVISIBLE setting goes for a similar reason. Every path through the new branches ends in updateUI with the views already found, and updateUI always sets the bar to GONE or VISIBLE before onCreateView returns. Leaving the line would only suggest a third state that can no longer occur. The early return in updateUI stays, since storing the value and stopping is exactly what a call made before the views exist needs.

Existing callers keep what they have. The main accounts fragment creates this one and calls updateUI straight away with a value from the session state. With no saved bundle that value sits in showContent and is applied on creation, as today. A clean start with no call still shows progress, and a restored instance nobody has touched still follows its saved value. The key and the way it is written do not change, so state saved earlier remains readable. The comments on the class, on showContent and on the save step describe the old order, so they have to follow.

Tests should pin down the combinations rather than the individual branches. The important ones are updateUI( true ) before creation with a saved false, the mirror case with a saved true, and a non-null bundle without "shouldShow" on an untouched instance, which must show the bar and hide both content and buttons. Beside those, a null bundle with no call and a saved true with no call guard the behaviour that must not move. Each should check the visibility of all three views.

@@ -1,9 +1,9 @@
 /*
  * Shows the track-money opt-in screen, switching between a progress bar and its scroll content
- * plus buttons through updateUI. onCreateView picks the starting state from a clean start, a saved
- * "shouldShow" value, or a field kept from earlier views, in that order. A call to updateUI before
- * the views exist only stores the value and sets queueContent, which onCreateView replays
- * afterwards. Continue starts OptinProgressActivity for a result with request code 2, and the
+ * plus buttons through updateUI. onCreateView takes the starting state from the value last given to
+ * updateUI on this instance, else from a saved "shouldShow" value, else it starts on the progress
+ * bar. A call to updateUI before the views exist only stores the value for onCreateView to apply.
+ * Continue starts OptinProgressActivity for a result with request code 2, and the
  * details button starts OptinMoreDetailsActivity.
  */
 package com.callenix.mobile.android.app.corp.myaccounts;
@@ -29,14 +29,10 @@
 	ScrollView content;
 	RelativeLayout buttonLayout;
 	/**
-	 * Starts as null until updateUI sets it. So the clean-start check in onCreateView passes,
-	 * and onSaveInstanceState stores a value only once one is set.
+	 * Null until updateUI first runs on this instance. onCreateView goes by it before the saved
+	 * bundle, and onSaveInstanceState stores a value only once one is set.
 	 */
 	Boolean showContent = null;
-	/**
-	 * True only between an updateUI call that found no views and the replay in onCreateView.
-	 */
-	boolean queueContent = false;
 	
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container,
@@ -48,10 +44,6 @@
 		progressBar = (ProgressBar) v.findViewById( R.id.webView_progress );
 		content = (ScrollView) v.findViewById( R.id.track_money_optin_scrollview );
 		buttonLayout = (RelativeLayout) v.findViewById( R.id.buttonLayout );
-
-		// Stays INVISIBLE if a saved bundle lacks "shouldShow" while showContent is null, since no
-		// branch below then runs.
-		progressBar.setVisibility( View.INVISIBLE );
 
 		Button btnContinue = (Button) v
 				.findViewById( R.id.track_money_optin_continue );
@@ -80,27 +72,23 @@
 			}
 		} );
 		
-		// The bundle is checked before the field, so a restored value overrides an in-memory one.
-		if ( savedInstanceState == null && showContent == null )
+		// The field is checked before the bundle, because a value set on this instance is at least
+		// as new as a saved one.
+		if ( showContent != null )
 		{
-			//this is a "clean start", so show progress immediately
-			updateUI( false );
+			// set before the views existed, or kept from earlier views of this instance, as on a
+			// return from the back stack
+			updateUI( showContent );
 		}
 		else if ( savedInstanceState != null && savedInstanceState.containsKey( "shouldShow" ) )
 		{
 			updateUI( savedInstanceState.getBoolean( "shouldShow" ) );
 		}
-		else if ( showContent != null )
+		else
 		{
-			// views made again for this instance, as on a return from the back stack
-			updateUI( showContent );
-		}
-
-		// Cleared before the replay, and updateUI does not set it again now that progressBar and
-		// content are found.
-		if( queueContent ){
-			queueContent = false;
-			updateUI( showContent );
+			//this is a "clean start", or the state was saved before any value was set,
+			//so show progress immediately
+			updateUI( false );
 		}
 		
 		return v;
@@ -109,7 +97,8 @@
 	@Override
 	public void onSaveInstanceState( Bundle outState )
 	{
-		// A bundle without the key makes the next onCreateView fall back to the field.
+		// Without the key, a restored instance starts on the progress bar unless updateUI has
+		// already been called on it.
 		if( showContent != null ) outState.putBoolean( "shouldShow", showContent );
 		super.onSaveInstanceState( outState );
 	}
@@ -119,8 +108,7 @@
 		this.showContent = showContent;
 		// Only progressBar and content are tested, because buttonLayout is found in the same
 		// onCreateView pass.
-		if ( progressBar == null || content == null ){ //UI not ready, store value
-			queueContent = true;
+		if ( progressBar == null || content == null ){ //UI not ready, onCreateView applies the stored value
 			return;
 		}
 		// true hides the bar and shows content and buttons, and false does the reverse. For
